The watcher promises that changes under a project's associated file roots refresh the references, but only creations and copies are compared with those roots. A file deleted from, moved into or out of, or renamed inside such a root goes unnoticed unless its old path, or the new one for a rename, is in a reference tree, so stale references survive. Copies are judged by the file copied, not by where the copy lands. All these changes, and changes to a folder holding a root, should refresh references once per batch. A move onto a referenced path should count too.

The listener decides, event by event, whether a batch matters, and collects the answer in hasChanges, which drives one cache reset and one tracker bump at the end. There are two sources of truth: the file reference trees, looked up by path, and the associated file roots, which are virtual files. The trees are consulted for every kind of event that is not skipped. The roots are consulted only in the last branch, the one for creations, copies and whatever else is left over.

That is the cause of the gap. The comment over the roots says they are computed only when an event reaches the final catch-all branch, and the code does just that. Take an associated root /p/Assets and a file /p/Assets/old.png that no tree has a node for. If a refresh finds it deleted, the delete branch asks hasItemsUnderPath, gets false, and hasChanges stays false. Creating the same file would have set it through the root check. Deleting and creating are equally relevant to whatever is derived from the folder, so the difference makes no sense.

Copies have a subtler problem. The last branch passes event.getFile() to the root check, and for a copy event the platform returns the file that was copied, while getPath gives the destination. Copying /tmp/logo.png to /p/Assets/logo.png therefore tests /tmp/logo.png against /p/Assets and finds nothing. In the other direction, copying out of a root counts as a change although nothing in the root is different.

The move branch looks only at the old path in the trees. A file that lands on a path the project already refers to, such as a missing source being put back, does not count there, although the rename branch does check its new path. I want both branches to look at where the file ends up, in the trees and in the roots.

The obvious repair is to add a root check to every branch of after. For the old location that is shaky, because by then the batch has been applied. The roots are gathered through addAllNotNull, which suggests that a root that cannot be resolved probably comes back as null. If the batch deletes the root itself, or a folder above it, the set gathered afterwards may simply lack it, and the check would say no in the very case that matters most.

So I split the question in two. The old location is judged in before, which the same listener interface offers and which runs while files and roots are still in place. The new location is judged in after, once the file has arrived. The answer from before is kept in a boolean field of the listener and becomes the starting value of hasChanges. I keep an answer and not the set of roots, because nothing else from that moment is needed later.

Starting with hasChanges already true is safe for the branches. It only short-circuits checks whose sole purpose is to set it, so the or-chains stop sooner. In the move branch the pair for the project is added, for a move not found by a refresh, on hasItemsUnderPath(oldPath, fileRefTrees) alone, with no look at hasChanges, so the pairs sent on do not depend on the new starting value. The field is set to false at the top of before, ahead of any lookup, so no answer leaks from one batch into the next.

Only deletes, moves and renames need the early look. A property change other than a rename leaves the file where it is, and the rename branch already ignores a rename to the same name, so the early test follows the same rule. A move whose new parent equals its old one is left out too. A batch of creations or content edits gathers no roots in before, because the set is still computed on first use.

The root check itself also has to look both ways. Today it asks whether a root is an ancestor of the file, non-strictly, so the root itself counts. If /p/Shared is renamed and the root is /p/Shared/Assets, the folder is above the root and the check says no, though every file under the root has changed its path. I add the reverse question, strictly, since the equal case is already covered. The trees may catch some of these folders, but I would not rely on that.

Looking both ways is another reason to judge the old location by the file and not by its old parent. With a root /p/Assets, moving /p/notes.txt to /tmp has the old parent /p, which holds the root, and a two-way check on that parent would report a change that has nothing to do with it. Checking /p/notes.txt itself before the move gives false, which is right.

For copies I look up the child by its new name in the new parent and hand that to the root check. With the earlier example it finds /p/Assets/logo.png, which is under /p/Assets, so the batch counts. A copy from /p/Assets to /tmp no longer counts by virtue of its source. It still counts if the destination path is in a tree. If the copy is gone again by the time after runs, the lookup gives null, and the check already answers false for a missing file.

Both methods need the same way of collecting roots, so the anonymous lazy value becomes a small named subclass that takes the project. Each call makes its own instance. That means the roots can be gathered twice for one batch, once on each side, and the file comment that promises at most once has to say so. The extra cost falls on batches with a delete, a move or a rename, and it is the price of an answer that holds for the old location.

What other code notices is that the references tracker rises, and the caches are cleared, for batches that used to pass silently. It is still one reset and one bump per batch. No new deletes or renames are sent to the projects: the root checks only set hasChanges. The metadata class creates the watcher and then calls start on it, and that does not change, since both methods belong to the one listener that start subscribes.

Tests should pin the old location first: with a root and a file no tree knows, a delete, a rename and a move out each raise the count by one, and so does deleting the root itself or renaming the folder above it. Then the new location: a move into the root, a move onto a referenced but missing path, and a copy into the root each count, while a copy out to an unrelated folder does not. Last, a relevant batch followed by an unrelated one must raise the count once only, which guards the field against carrying over.

@@ -1,11 +1,14 @@
 /*
  * Keeps the loaded Xcode project models in step with file system changes, handling each batch of
- * virtual file events after it has been applied. Every event is checked against the file reference
+ * virtual file events after it has been applied. Whether a file about to be deleted, moved or
+ * renamed touches an associated file root is settled just before that, while the file is still in
+ * its old place. Every event is checked against the file reference
  * trees of all loaded projects. Deletes made inside the IDE are removed from each project, and
  * moves or renames of referenced paths are passed on as old/new path pairs. Any relevant change,
  * including changes found by a refresh or made under a project's associated file roots, clears
  * each project's references cache and bumps the references tracker once per batch. Reference trees
- * and roots are gathered at most once per batch, and only when an event needs them.
+ * are gathered at most once per batch, roots at most once before and once after it is applied, and
+ * both only when an event needs them.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
@@ -48,27 +52,36 @@
    */
   void start() {
       this.project.getMessageBus().connect().subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener.Adapter() {
+        // The answer of before() for the batch that after() handles next: true when a file about
+        // to be deleted, moved or renamed is an associated file root, lies under one or holds one.
+        private boolean affectsRootsBefore = false;
+
+        public void before(@NotNull List<? extends VFileEvent> events) {
+          // Always cleared first, so nothing carries over from an earlier batch.
+          this.affectsRootsBefore = false;
+          // A root that the batch deletes or moves away may not be found any more afterwards, so
+          // the old locations are compared with the roots as they stand now.
+          AssociatedFileRoots roots = new AssociatedFileRoots(XcodeProjectModificationWatcher.this.project);
+          for (VFileEvent event : events) {
+            if (takesFileAway(event) && touchesAssociatedFileRoot(roots, event.getFile())) {
+              this.affectsRootsBefore = true;
+              break;
+            }
+          }
+        }
+
         public void after(@NotNull List<? extends VFileEvent> events) {
-          // Set by any event that touches referenced items. It drives the single cache reset and
-          // tracker bump at the end of the batch.
-          boolean hasChanges = false;
+          // Set by any event that touches referenced items, or already by before() for files that
+          // left a place under an associated root. It drives the single cache reset and tracker
+          // bump at the end of the batch.
+          boolean hasChanges = this.affectsRootsBefore;
           // Holds only deletes made inside the IDE, and a set folds repeated paths into one.
           Set<String> delete = new THashSet();
           List<Couple<String>> moveOrRenameEvents = new ArrayList();
-          // Computed only when some event reaches the final catch-all branch and the
+          // Gathered anew and used for new locations only, since the batch may have brought a root
+          // into being. Computed only when nothing in the batch has counted so far and the
           // reference-tree check has not already answered.
-          XcodeProjectModificationWatcher.LazyValue<Set<VirtualFile>> roots = new XcodeProjectModificationWatcher.LazyValue<Set<VirtualFile>>() {
-            @Override
-            @NotNull
-            protected Set<VirtualFile> calc() {
-              THashSet roots = new THashSet();
-              for (PBXProjectFile project : XcodeMetaData.getInstance(XcodeProjectModificationWatcher.this.project).getAllProjects()) {
-                ContainerUtil.addAllNotNull(roots, project.getAssociatedFileRoots());
-              }
-
-              return roots;
-            }
-          };
+          AssociatedFileRoots roots = new AssociatedFileRoots(XcodeProjectModificationWatcher.this.project);
           XcodeProjectModificationWatcher.LazyValue<List<FileRefTree>> fileRefTrees = new XcodeProjectModificationWatcher.LazyValue<List<FileRefTree>>() {
             @Override
             @NotNull
@@ -101,12 +114,17 @@
                     if (hasItemsUnderPath(oldPath, fileRefTrees)) {
                       hasChanges = true;
                       moveOrRenameEvents.add(Couple.of(oldPath, path));
-                    } else if (!hasChanges && hasItemsUnderPath(path, fileRefTrees)) {
-                      hasChanges = true;
+                    } else {
+                      // The new name may be one that a project refers to or has as a root.
+                      hasChanges = hasChanges
+                                   || hasItemsUnderPath(path, fileRefTrees)
+                                   || touchesAssociatedFileRoot(roots, event.getFile());
                     }
                   }
                 }
               } else if (event instanceof VFileDeleteEvent) {
+                // Associated roots need no check here: before() has compared the file with them
+                // while it still existed.
                 // Deletes found by a refresh only invalidate caches; they are not removed from the
                 // projects.
                 if (event.isFromRefresh()) {
@@ -140,11 +158,19 @@
                   moveOrRenameEvents.add(Couple.of(oldPath, newPath));
                   hasChanges = true;
                 }
+
+                // Where the file lands counts as well: it may fill a referenced path that was
+                // missing, or end up under an associated root.
+                hasChanges = hasChanges
+                             || hasItemsUnderPath(newPath, fileRefTrees)
+                             || touchesAssociatedFileRoot(roots, event.getFile());
               } else {
-                // Creations, copies and any other events count if they fall under a referenced
-                // path or an associated root. The or-chain stops early, so roots are not built
-                // once hasChanges is already set.
-                hasChanges = hasChanges || hasItemsUnderPath(event.getPath(), fileRefTrees) || isUnderAssociatedFileRoot(roots, event.getFile());
+                // Creations, copies and any other events count if their path is a referenced one or
+                // the file found there touches an associated root. The or-chain stops early, so
+                // roots are not built once hasChanges is already set.
+                hasChanges = hasChanges
+                             || hasItemsUnderPath(event.getPath(), fileRefTrees)
+                             || touchesAssociatedFileRoot(roots, getResultingFile(event));
               }
             }
           }
@@ -187,21 +213,55 @@
   }
 
   /**
-   * A missing file gives false. Because isAncestor is called non-strictly, a file that is itself a
-   * root counts as under it.
-   */
-  private static boolean isUnderAssociatedFileRoot(@NotNull XcodeProjectModificationWatcher.LazyValue<Set<VirtualFile>> roots, @Nullable VirtualFile vFile) {
+   * True if the file is a root, lies under one or is a folder that holds one. A missing file gives
+   * false. The first isAncestor call is non-strict, so it covers a file that is itself a root; the
+   * second only has to find roots further down.
+   */
+  private static boolean touchesAssociatedFileRoot(@NotNull XcodeProjectModificationWatcher.LazyValue<Set<VirtualFile>> roots, @Nullable VirtualFile vFile) {
     if (vFile == null) {
       return false;
     } else {
       for (VirtualFile root : roots.get()) {
-        if (VfsUtilCore.isAncestor(root, vFile, false)) {
+        if (VfsUtilCore.isAncestor(root, vFile, false) || VfsUtilCore.isAncestor(vFile, root, true)) {
           return true;
         }
       }
 
       return false;
     }
+  }
+
+  /**
+   * True for events that take a file away from its present path: deletes, moves to another parent
+   * and renames to another name. Other property changes leave the file where it is.
+   */
+  private static boolean takesFileAway(@NotNull VFileEvent event) {
+    if (event instanceof VFilePropertyChangeEvent) {
+      VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent)event;
+      return "name".equals(propertyEvent.getPropertyName())
+             && !Comparing.equal((String)propertyEvent.getOldValue(), (String)propertyEvent.getNewValue());
+    }
+
+    if (event instanceof VFileMoveEvent) {
+      VFileMoveEvent moveEvent = (VFileMoveEvent)event;
+      return !moveEvent.getNewParent().equals(moveEvent.getOldParent());
+    }
+
+    return event instanceof VFileDeleteEvent;
+  }
+
+  /**
+   * The file that an applied event has left at its path, or null if there is none. A copy event
+   * gives the file it was copied from as its file, so the copy is looked up in its new parent.
+   */
+  @Nullable
+  private static VirtualFile getResultingFile(@NotNull VFileEvent event) {
+    if (event instanceof VFileCopyEvent) {
+      VFileCopyEvent copyEvent = (VFileCopyEvent)event;
+      return copyEvent.getNewParent().findChild(copyEvent.getNewChildName());
+    }
+
+    return event.getFile();
   }
 
   private static void renameFilesInXcodeProject(@NotNull Project project, @NotNull List<Couple<String>> paths) {
@@ -250,4 +310,27 @@
     @NotNull
     protected abstract T calc();
   }
+
+  /**
+   * The associated file roots of all loaded projects as they stand when first asked for. Use one
+   * instance before a batch is applied and another after it, since the batch may change them.
+   */
+  private static class AssociatedFileRoots extends LazyValue<Set<VirtualFile>> {
+    private final Project project;
+
+    private AssociatedFileRoots(@NotNull Project project) {
+      this.project = project;
+    }
+
+    @Override
+    @NotNull
+    protected Set<VirtualFile> calc() {
+      THashSet roots = new THashSet();
+      for (PBXProjectFile projectFile : XcodeMetaData.getInstance(this.project).getAllProjects()) {
+        ContainerUtil.addAllNotNull(roots, projectFile.getAssociatedFileRoots());
+      }
+
+      return roots;
+    }
+  }
 }
